When a search request fails, nothing is recorded anywhere. If the first search fails, the screen offers a retry but gives no hint why. If loading the next page fails, the error is swallowed and the page is quietly asked for again on the next scroll. If the hot words fail, the failure is dropped entirely. This makes a broken search endpoint or a bad keyword hard to diagnose from a device log.

Each of these failures should leave a warning in the log, with the cause and the keyword or page involved. The user-visible behaviour should not change.

Three requests in this fragment can fail, and all three end in error consumers that leave no trace. In `loadIndex`, the error consumer clears `loading` and calls `showEmptyViewWithAction` with a click action that reruns `loadIndex`. The user sees a retry prompt, but the `Throwable` is thrown away. In `loadMore`, the error consumer only sets `loading = false`. The comment above it notes that page and noMore stay as they are, so the next scroll to the end asks for the same page again. In `loadHotWords`, the error consumer has an empty body, and the comment says errors are dropped.

The cause is simple: the fragment has no logging at all. Every failure is either turned into UI state or ignored. The retry and repeat behaviour is sensible for the user, but a developer reading logcat cannot tell a network timeout from a parse failure. Nor can they tell which keyword or page triggered it.

I want one warning per failure, carrying the throwable so the stack trace is kept. Each warning also gets the values that identify the request. For the index request that is `keyword`, since it always asks for page 1. For a more-page it is `keyword` plus the page asked for. For hot words it is `hotPage`.

I use `android.util.Log` from the platform, with a class-level `TAG` constant. That needs one new import and one new field. I considered routing errors through something in `BaseFragment` or `RxBus`. I do not know that either offers a logging hook, and this fragment's failures are specific to its own paging state, so plain `Log.w` in each consumer is the honest fit. Warning level suits this case: the failures are recoverable and the UI already handles them.

The page number needs care in `loadMore`. The request sends `page + 1`, and `page++` happens only in the success consumer. So inside the error consumer, `page` still holds the last page shown, and `page + 1` is exactly the page that failed. I log `(page + 1)` and note this in the comment.

Retries have a side effect worth stating. A failed more-page leaves `noMore` false, and each later scroll to the end calls `loadMore` again. A persistent failure therefore logs once per retry. I think that is acceptable, even useful, because it shows the repetition. For hot words, `hotPage` has already been raised by the status 1 bus event before the request, so logging `hotPage` gives the page actually requested. After the wrap-around, where an empty later page resets `hotPage` to 1 and reloads, a failure logs `hotPage=1`. That is also correct.

Take keyword "abc" with `page` at 1. A scroll to the end sends page 2. If that request times out, today `loading` goes back to false and nothing else happens. With the change, the same state results, plus a warning "content search failed, keyword=abc, page=2" with the timeout's stack trace. Second example: `hotPage` is 1 and a status 1 event arrives. `hotPage` becomes 2 and `loadHotWords` runs. If it fails, today the header simply stays. With the change, it also logs "hot words failed, hotPage=2".

Nothing else changes. The order of state updates in each consumer stays the same, the retry action is the same, and no text shown to the user changes. The comment above the hot-word error consumer claims errors are dropped, so I reword it to say they are logged and otherwise dropped. The `loadMore` comment gains the note about `page + 1`.

A test, probably with a fake API service returning an error Observable, should pin down three things. After a failed more-page, `loading` is false, `noMore` is still false and `page` is unchanged. After a failed hot-word page, `hotPage` keeps the raised value. The logged page in the first case should equal the page sent in the request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * empty prompt and the hot words, whose tags search again and whose refresh shows the next page.
  */
 public class SearchResultFragment extends BaseFragment {
+
+    /**
+     * Tag of the warnings written when the index, a more-page or a hot-word request fails.
+     */
+    private static final String TAG = "SearchResultFragment";
 
     /**
      * Read from the search_key argument in onViewCreated and sent with the index request and every
@@ -155,6 +161,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
+                        // The cause is logged with the keyword before the retry action goes up,
+                        // since the empty view itself says nothing about why the request failed.
+                        Log.w(TAG, "search index failed, keyword=" + keyword, throwable);
                         // On failure, loading is cleared and the empty view gets a click action
                         // that reruns loadIndex, so the whole first page can be retried.
                         showEmptyViewWithAction(new View.OnClickListener() {
@@ -238,7 +247,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only loading is cleared; page and noMore stay as they are, so the next
-                        // scroll to the end asks for the same page again.
+                        // scroll to the end asks for the same page again. page is not raised yet,
+                        // so page + 1 is the page that failed; each failed retry logs again.
+                        Log.w(TAG, "content search failed, keyword=" + keyword + ", page=" + (page + 1), throwable);
                         loading = false;
                     }
                 }));
@@ -275,10 +286,12 @@
                         adapter.addItem(hotHeader);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped; the header stays as it is, and hotPage keeps the value
-                    // the bus event already raised.
+                    // Errors are logged and otherwise dropped; the header stays as it is, and
+                    // hotPage keeps the value the bus event already raised, which is also the
+                    // page that failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "hot words failed, hotPage=" + hotPage, throwable);
                     }
                 }));
     }
